Every flag animation this renderer plays is wired up in two separate places. One long list in updateRenderState starts or stops each of the 26 animation states from its condition. A second list in the nested model applies the keyframe animation for each state. The two lists match only by state number, and the numbering is already irregular: the conditions skip 13, so from state 17 on the condition and animation numbers differ by one. Adding or reordering an animation means editing both lists in lockstep, and a slip fails silently. Each state should be declared once, with its condition and its animation together. What is drawn must not change.

Today the renderer's job is split across two methods that must agree. updateRenderState has 26 near-identical lines, each calling animateWhen on one of blockEntity.animationState0 through animationState25 with the result of a condition procedure. setupBlockEntityAnim in CustomHierarchicalModel has a second run of 26 lines, each calling animate with the same state fields and a keyframe animation from flag_poleAnimation. The only thing tying condition N to animation N is that both name the same state field in two different methods.

That link is fragile, and the file already shows why. State 16 is started by FlagAnim12PlaybackConditionProcedure and plays idle12. State 17 is started by FlagAnim14PlaybackConditionProcedure but plays idle13. From there to state 25 (FlagAnim22 with idle21), the condition number is one higher than the animation number. Someone adding a flag animation has to notice that offset, add a line in updateRenderState, and add the matching line in setupBlockEntityAnim. If they miss the second line, the state starts but nothing moves. If they miss the first, the animation is applied against a state that never starts, and animate does nothing for it. Neither mistake causes a compile error or a crash.

I want one table that is the single source of truth. Each entry names three things: which animation state field it drives, the keyframe animation it plays, and the condition that decides whether it runs. Both methods then loop over that table, so a state cannot have a condition without an animation, or the reverse. The offset between condition and animation numbers becomes visible in one place, at the entries themselves, so I will also document it there.

The entry type is a small private record, AnimationBinding. It holds a Function from the block entity to its AnimationState, the AnimationDefinition, and a Predicate on the block entity for the condition. I considered keying the table on the state's index and reflecting on the animationStateN field names, but that trades a visible list for string lookups and fails at runtime. A lambda per entry is checked by the compiler: a misspelled animationState field, or a procedure called with the wrong arguments, does not build. I also considered two parallel arrays. That only moves the two lists closer together and leaves them matched by index, which is exactly the weakness I am removing.

The conditions come in two shapes. The first six entries call a procedure with the block entity's level and its block position's X, Y and Z. The remaining twenty call a procedure with Minecraft.getInstance().player. A Predicate over the block entity covers both. The positional ones read be.getLevel() and be.getBlockPos() inside the lambda. The player-based ones ignore the argument and read the local player when the predicate is tested. So the player is still looked up every time updateRenderState runs, exactly as the current lines do. I keep the existing comments, that the first group tests the world at the block's position and the second group depends on the viewer, as comments on those groups in the table.

Where the table lives matters. I could make it a static constant, but the class is an event subscriber on the client bus and is probably loaded and initialised early to register registerBlockEntityRenderers. A static field would then build every flag_poleAnimation definition at that point. Building the list in the constructor, through a private static createAnimations method, ties it to the same moment the model layer is baked, not to class loading. The renderer keeps it in a final field, animations, next to model, texture and renderState.

In updateRenderState, the gameTime cast and the ageInTicks assignment stay as they are. The 26 animateWhen lines become one loop over the table: for each binding, fetch the state from the block entity and call animateWhen with the predicate's result and gameTime. Java evaluates the receiver before the argument, so the state field is read and then the condition is tested, the same order as the current lines. Because the list keeps the current order, the conditions also run in the same sequence as before. That matters only if a procedure has side effects, but keeping it costs nothing.

CustomHierarchicalModel is a static nested class and has no access to the renderer's instance field. So setupBlockEntityAnim gains a third parameter, the list of bindings, and render passes this.animations in. The class is private and its only caller is render, so nothing outside the file depends on that signature. Inside, resetPose over all parts still runs first. Then a loop calls animate with the bound state, the bound animation, renderState.ageInTicks and 1.0f. Then super.setupAnim(renderState) runs as before. The comments on resetting and on how animate stacks started states stay true unchanged.

Here is a concrete check that nothing drawn changes. At game time 1000 with partialTick 0.25, ageInTicks is 1000.25. Suppose FlagAnim14PlaybackConditionProcedure first returns true this frame. Today, the line for animationState17 starts it at tick 1000, and the model later applies idle13 to it. Under the table, the entry for state 17 pairs be -> be.animationState17 with flag_poleAnimation.idle13 and the FlagAnim14 condition. The loop starts the same state at tick 1000 and applies the same idle13 at 1000.25. Now take a block whose IronPole condition is false while FlagStill1R2 is true. Today animationState0 stays stopped, and idle is skipped by animate. animationState3 runs and idle_still_1r2 is applied. The table gives the same two outcomes, because entries 0 and 3 carry exactly those pairs.

The edge cases are the irregular pairs, so I will transcribe each of the 26 entries against the current lines rather than generating them by pattern. States 0 to 3 use the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 conditions with idle, idle_side, idle_top and idle_still_1r2. States 4 to 16 use FlagAnim0 to FlagAnim12 with idle0 to idle12. States 17 to 25 use FlagAnim14 to FlagAnim22 with idle13 to idle21. A naive rule such as "FlagAnimN with idleN" would wrongly pair FlagAnim14 with idle14 and would quietly change what the flags do. I will not "fix" the skipped 13 either. The current behaviour is what is asked to stay, and changing the pairing is a separate decision.

Nothing else has to change. The facing switch, the flip and translate, the cutout render type, the texture and the registration are untouched. The file header says each state is driven by a condition procedure and that the model applies the paired keyframe animation. I will reword it to say each state is listed once with its condition and animation, so it describes the new shape. The header's remark that the states are read in setupBlockEntityAnim and must be updated first stays true, and so does the comment in render about calling updateRenderState before setupBlockEntityAnim.

The cost per frame is a loop over 26 entries with a lambda call for the state and for the condition, in place of straight-line field access. That is negligible next to the procedure calls themselves, which are unchanged.

A test should pin down the table rather than the drawing. The list should have exactly 26 entries. Each entry's state function should return a distinct animationState field, in order 0 to 25. The pairings should be spot-checked at the awkward points: entry 16 holds idle12, entry 17 holds idle13, and entry 25 holds idle21. Applying every entry to a block entity should also start precisely the states whose conditions are true at the given game time, as the per-state lines do today.

@@ -1,7 +1,8 @@
 /*
  * Draws one flag block entity on the client. Each frame, render first has updateRenderState set
- * the shared render time and start or stop the block entity's 26 animation states, each driven by
- * a condition procedure. It then turns the pose to match the block's FACING value. Next the nested
+ * the shared render time and start or stop the block entity's 26 animation states. Each state is
+ * listed once, together with its condition procedure and its keyframe animation. It then turns the
+ * pose to match the block's FACING value. Next the nested
  * model resets every part and applies the keyframe animation paired with each state. Last, it
  * draws the flag_pole geometry with this flag's texture. The states are read in
  * setupBlockEntityAnim, so they must be updated first.
@@ -44,6 +45,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -52,12 +54,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Client-only subscription, so registerBlockEntityRenderers is hooked up only on the client.
  */
@@ -74,6 +81,11 @@
 	 * is overwritten at the start of every render before anything reads it.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Every animation state of the block entity with its condition and keyframe animation. Both
+	 * updateRenderState and the model walk this list, so the two always agree.
+	 */
+	private final List<AnimationBinding> animations;
 
 	FlagOfTranscaucasianSFSRRenderer(BlockEntityRendererProvider.Context context) {
 		// The geometry comes from the Modelflag_pole layer; the texture on the next line is what
@@ -83,6 +95,73 @@
 		// is constructed, not at draw time.
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_transcaucasian_sfsr.png");
 		this.renderState = new LivingEntityRenderState();
+		this.animations = createAnimations();
+	}
+
+	/**
+	 * Lists every animation state of the block entity once, with the keyframe animation it drives
+	 * and the condition that starts or stops it. The list order is the order in which states are
+	 * updated and applied. The condition numbering skips FlagAnim13, so from state 17 on a
+	 * condition's number is one higher than its animation's; that offset lives only here.
+	 */
+	private static List<AnimationBinding> createAnimations() {
+		return List.of(
+				// States 0 to 5 test the world at this block's position.
+				new AnimationBinding(be -> be.animationState0, flag_poleAnimation.idle,
+						be -> IronPolePlaybackConditionProcedure.execute(be.getLevel(), (be.getBlockPos().getX()), (be.getBlockPos().getY()), (be.getBlockPos().getZ()))),
+				new AnimationBinding(be -> be.animationState1, flag_poleAnimation.idle_side,
+						be -> IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), (be.getBlockPos().getX()), (be.getBlockPos().getY()), (be.getBlockPos().getZ()))),
+				new AnimationBinding(be -> be.animationState2, flag_poleAnimation.idle_top,
+						be -> IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), (be.getBlockPos().getX()), (be.getBlockPos().getY()), (be.getBlockPos().getZ()))),
+				new AnimationBinding(be -> be.animationState3, flag_poleAnimation.idle_still_1r2,
+						be -> FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), (be.getBlockPos().getX()), (be.getBlockPos().getY()), (be.getBlockPos().getZ()))),
+				new AnimationBinding(be -> be.animationState4, flag_poleAnimation.idle0,
+						be -> FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), (be.getBlockPos().getX()), (be.getBlockPos().getY()), (be.getBlockPos().getZ()))),
+				new AnimationBinding(be -> be.animationState5, flag_poleAnimation.idle1,
+						be -> FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), (be.getBlockPos().getX()), (be.getBlockPos().getY()), (be.getBlockPos().getZ()))),
+				// States 6 to 25 pass the local client player, not the block position, so these
+				// animations depend on the viewer. The player is looked up each time a condition runs.
+				new AnimationBinding(be -> be.animationState6, flag_poleAnimation.idle2,
+						be -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(be -> be.animationState7, flag_poleAnimation.idle3,
+						be -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(be -> be.animationState8, flag_poleAnimation.idle4,
+						be -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(be -> be.animationState9, flag_poleAnimation.idle5,
+						be -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(be -> be.animationState10, flag_poleAnimation.idle6,
+						be -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(be -> be.animationState11, flag_poleAnimation.idle7,
+						be -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(be -> be.animationState12, flag_poleAnimation.idle8,
+						be -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(be -> be.animationState13, flag_poleAnimation.idle9,
+						be -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(be -> be.animationState14, flag_poleAnimation.idle10,
+						be -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(be -> be.animationState15, flag_poleAnimation.idle11,
+						be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(be -> be.animationState16, flag_poleAnimation.idle12,
+						be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				// From here on, condition FlagAnimN drives animation idle(N - 1).
+				new AnimationBinding(be -> be.animationState17, flag_poleAnimation.idle13,
+						be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(be -> be.animationState18, flag_poleAnimation.idle14,
+						be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(be -> be.animationState19, flag_poleAnimation.idle15,
+						be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(be -> be.animationState20, flag_poleAnimation.idle16,
+						be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(be -> be.animationState21, flag_poleAnimation.idle17,
+						be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(be -> be.animationState22, flag_poleAnimation.idle18,
+						be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(be -> be.animationState23, flag_poleAnimation.idle19,
+						be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(be -> be.animationState24, flag_poleAnimation.idle20,
+						be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(be -> be.animationState25, flag_poleAnimation.idle21,
+						be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player)));
 	}
 
 	/**
@@ -97,35 +176,11 @@
 		// move smoothly between ticks.
 		this.renderState.ageInTicks = gameTime + partialTick;
 		// animateWhen starts a state at gameTime when the condition first turns true, and stops it
-		// when the condition turns false. States 0 to 5 test the world at this block's position.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), gameTime);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), gameTime);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), gameTime);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), gameTime);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), gameTime);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), gameTime);
-		// States 6 to 25 pass the local client player, not the block position, so these animations
-		// depend on the viewer.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		// when the condition turns false. States are visited in list order, each state read before
+		// its condition is tested.
+		for (AnimationBinding binding : this.animations) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), gameTime);
+		}
 	}
 
 	/**
@@ -169,7 +224,7 @@
 		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutout(texture));
 		// Poses the shared model for this block entity just before drawing, since the last render
 		// call may have posed it for another block.
-		model.setupBlockEntityAnim(blockEntity, renderState);
+		model.setupBlockEntityAnim(blockEntity, renderState, animations);
 		model.renderToBuffer(poseStack, vertexConsumer, combinedLight, combinedOverlay);
 		poseStack.popPose();
 	}
@@ -185,6 +240,13 @@
 
 
 	/**
+	 * Ties one animation state of the block entity to the keyframe animation it plays and the
+	 * condition that decides whether it runs.
+	 */
+	private record AnimationBinding(Function<FlagOfTranscaucasianSFSRBlockEntity, AnimationState> state, AnimationDefinition animation, Predicate<FlagOfTranscaucasianSFSRBlockEntity> condition) {
+	}
+
+	/**
 	 * Extends the flag_pole model so it can be posed from a block entity's animation states plus a
 	 * render state, not from a living entity.
 	 */
@@ -193,39 +255,17 @@
 			super(root);
 		}
 
-		public void setupBlockEntityAnim(FlagOfTranscaucasianSFSRBlockEntity blockEntity, LivingEntityRenderState renderState) {
+		public void setupBlockEntityAnim(FlagOfTranscaucasianSFSRBlockEntity blockEntity, LivingEntityRenderState renderState, List<AnimationBinding> animations) {
 			// Resetting every part first is required. Keyframe offsets are added on top of the
 			// current pose, so without this they would pile up across frames and across block
 			// entities sharing this model.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// animate applies keyframes only while the given state is started, using time elapsed
 			// since it began at speed 1.0. Several started states add together on the same parts.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1.0f);
+			// The bindings are the same ones updateRenderState just used, in the same order.
+			for (AnimationBinding binding : animations) {
+				this.animate(binding.state().apply(blockEntity), binding.animation(), renderState.ageInTicks, 1.0f);
+			}
 			// Runs after all keyframes are applied, with the same render state whose ageInTicks
 			// was set in updateRenderState.
 			super.setupAnim(renderState);
